When a page servlet fails to build its manager at start-up, it serves the fatal error page on every request until the application is redeployed or restarted, even if the cause has gone away in the meantime. Let a deployment opt in to recovery: with a servlet init parameter named intervaloReinicio, a positive number of seconds, a servlet in that state should try again on incoming requests, no more often than that interval, and serve pages normally once it succeeds. Without the parameter, or with an unusable value, it should behave as it does today.

The constructor makes the only attempt at building a ServletManagerSC. When that throws, the catch blocks set flagErro to true and keep the Throwable in excecao, and nothing ever sets flagErro back. The header comment says so itself: the fields are written only in the constructor. A failure that lasts a few seconds during start-up therefore becomes a failure for the life of the servlet instance, and every doGet or doPost afterwards answers with the error page.

That is harsh for a base class. The page servlets extend it and reach their work through getServletManager() inside executar, for example to build the error page or the status bar. One of them that is instantiated at a bad moment stays dead while others, instantiated a little later, probably work. The only remedy is a new instance, which means a redeploy or a restart.

I want recovery to be opt-in. I don't know what the ServletManagerSC constructor costs or touches; it probably reads configuration or opens resources, and repeating it unasked could surprise a deployment. An init parameter suits this, because HttpServlet already supplies getInitParameter and the value can differ per servlet. Its name, intervaloReinicio, follows the Portuguese naming of the class. When it is missing, zero, negative or not a number, no further attempt happens and the servlet keeps answering with the page.

The parameter can't be read in the constructor, since the container only hands over the ServletConfig afterwards. Overriding init would work only as long as no subclass overrides it without calling super. Reading it on a request that finds flagErro set avoids that dependency, and a healthy servlet never pays for it. If getServletConfig() returns null, because a subclass swallowed the config, I treat the parameter as unset rather than let getInitParameter throw IllegalStateException in place of the error page.

A background thread or timer would be the other way to retry, but it needs a lifecycle of its own and a clean stop in destroy. Driving the attempt from requests is simpler: nobody needs the manager until a request arrives. The check goes at the top of doGet and doPost, before the existing println, so the printed flag and the branch below it both reflect the outcome. When doGet recovers, it takes its normal path into doPost, where the check finds flagErro false and returns at once.

Take intervaloReinicio set to 30 and a constructor that fails at second 0. Today a request at second 12 gets the error page, and so does one at second 31, even if the cause vanished at second 15. With the new behaviour the request at second 12 still gets the page, because 12 is below 30. The one at second 31 builds the manager, clears flagErro and goes on to executar. If that attempt fails instead, the page shows the newer failure and the next attempt waits another 30 seconds.

Now take the value "abc". Long.parseLong throws NumberFormatException, a line naming the bad value goes to standard output, and the interval counts as 0. The request at second 31 then gets the same page as today. A typo in the deployment descriptor must not make things worse than having no parameter, but it should leave a trace, because otherwise someone would wait for a recovery that never comes.

Concurrency needs real care, since fields that used to be settled at construction can now change while requests run. The attempt sits in a synchronized method that looks at flagErro and the elapsed time again after taking the lock, so a burst of requests yields one attempt, not one each. I take the timestamp after the attempt ends; threads that queued behind a slow failure then see almost no elapsed time and leave. They do wait for that attempt, which I accept because they have nothing useful to serve meanwhile. The fields become volatile, and servletManager is assigned before flagErro is cleared, so a request that sees the flag down also sees the manager.

The error page has a subtler hazard. tratarExcecao tests excecao with instanceof and then casts the field in later statements. If a retry replaces an ExcecaoServlet with some other Throwable between those steps, the cast fails with a ClassCastException. Copying the field into a local of the same name ahead of the test fixes that and leaves the rest of the method as it stands. For a similar reason I don't null excecao after a recovery: a request that saw the flag up a moment earlier may still be building its page.

For elapsed time I use System.nanoTime, because a wall clock moved backwards could postpone the next attempt for hours. I divide the difference down to seconds instead of multiplying the parameter up, so a very large configured value can't overflow into a negative interval. Whole-second truncation means an attempt never comes early.

One limit remains. If the failure comes from a static initializer of a class, the JVM marks that class as unusable and later attempts end in NoClassDefFoundError, so retrying cannot help and the page then shows that less telling error. The first stack trace is still printed by the constructor. It also remains to be checked that no subclass stores the result of getServletManager() in its own constructor, since such a copy would stay null after a recovery. Three comments need rewording as well: the header, the one on tratarExcecao and the one on getServletManager, which calls the manager null whenever construction failed.

A test should make the manager fail first and succeed later. Without the parameter, the page must persist and no second construction may happen. With a short interval, a request before it elapses must get the page, and one after it must reach executar with a non-null manager. A second failure should update the page and restart the wait. Several threads arriving together after the interval should cause exactly one construction, and "abc", "0" and "-5" should all behave like a missing parameter.

@@ -1,9 +1,13 @@
 /*
  * Base for the page servlets in this package. The constructor builds a ServletManagerSC, and if
  * that throws anything it stores the failure in flagErro and excecao, so construction itself never
- * fails. On each request doGet and doPost check flagErro first. When it is set they write the HTML
- * page from tratarExcecao; otherwise doGet forwards to doPost, which calls the subclass's
- * executar. The fields are written only in the constructor.
+ * fails. On each request, when flagErro is set, doGet and doPost write the HTML page from
+ * tratarExcecao; otherwise doGet forwards to doPost, which calls the subclass's executar.
+ *
+ * By default a failed construction is final. When the init parameter intervaloReinicio holds a
+ * positive number of seconds, a request that finds flagErro set first tries to build the manager
+ * again, provided that many seconds have passed since the last attempt. The fields can therefore
+ * change while requests are running.
  */
 package com.fensaro.components.sc.servlet;
 
@@ -16,9 +20,14 @@
 
 public abstract class ServletSC extends HttpServlet{
 
-	private ServletManagerSC servletManager = null;
-	private boolean flagErro=false;
-	private Throwable excecao=null;
+	private static final String PARAM_INTERVALO_REINICIO = "intervaloReinicio";
+	private static final long NANOS_POR_SEGUNDO = 1000000000L;
+
+	private volatile ServletManagerSC servletManager = null;
+	private volatile boolean flagErro=false;
+	private volatile Throwable excecao=null;
+	// System.nanoTime() at the end of the last attempt to build the manager
+	private long ultimaTentativa=0;
 
 	public ServletSC(){
 
@@ -41,9 +50,59 @@
 			flagErro=true;
 			excecao = erro;
 		}
+		ultimaTentativa = System.nanoTime();
+	}
+
+	private void reiniciarSeDevido(){
+		if (flagErro) {
+			long intervalo = lerIntervaloReinicio();
+			if (intervalo > 0) {
+				tentarReinicio(intervalo);
+			}
+		}
+	}
+
+	/**
+	 * Seconds between attempts; zero or less means that no new attempt is made.
+	 */
+	private long lerIntervaloReinicio(){
+		String valor = null;
+		if (getServletConfig() != null) {
+			valor = getInitParameter(PARAM_INTERVALO_REINICIO);
+		}
+		if (valor == null) {
+			return 0;
+		}
+		try{
+			return Long.parseLong(valor.trim());
+		}
+		catch(NumberFormatException erro){
+			System.out.println("ServletSC::lerIntervaloReinicio->valor invalido: " + valor);
+			return 0;
+		}
+	}
+
+	private synchronized void tentarReinicio(long intervalo){
+		// checked under the lock: another request may have just made the attempt
+		long decorrido = (System.nanoTime() - ultimaTentativa) / NANOS_POR_SEGUNDO;
+		if (!flagErro || decorrido < intervalo) {
+			return;
+		}
+		try{
+			servletManager = new ServletManagerSC();
+			flagErro=false;
+			System.out.println("ServletSC::tentarReinicio->fim");
+		}
+		catch(Throwable erro){
+			System.out.println("ServletSC::tentarReinicio->Throwable");
+			erro.printStackTrace();
+			excecao = erro;
+		}
+		ultimaTentativa = System.nanoTime();
 	}
 
 	public void doGet(HttpServletRequest pedido, HttpServletResponse resposta){
+		reiniciarSeDevido();
 		System.out.println("ServletSP::doGet" + flagErro);
 		
 		if (flagErro) {
@@ -66,6 +125,7 @@
 	}
 
 	public void doPost(HttpServletRequest pedido, HttpServletResponse resposta){
+		reiniciarSeDevido();
 		System.out.println("ServletSP::doPost" + flagErro);
 		if (flagErro) {
 			PrintWriter out=null;
@@ -91,14 +151,18 @@
 
 	/**
 	 * Builds a minimal HTML page from excecao: an ExcecaoServlet contributes its complemento and
-	 * detalhe lines, and any other Throwable contributes its toString. excecao is set only after a
-	 * failed construction, and that is the only state in which doGet and doPost call this.
+	 * detalhe lines, and any other Throwable contributes its toString. excecao holds the latest
+	 * failure and is kept after a recovery, because a request that saw flagErro set may still be
+	 * building its page. doGet and doPost call this only when they find flagErro set.
 	 */
 	public String tratarExcecao(){
 
 		StringBuffer pagina = new StringBuffer();
 		pagina.append("<html><head><title>P2K - Fatal Error</title></head>");
 		pagina.append("<body bgcolor=\"white\" text=\"black\">\n");
+
+		// one copy for the whole page: a new attempt may replace the field meanwhile
+		Throwable excecao = this.excecao;
 
 		if (excecao instanceof ExcecaoServlet) {
 			System.out.println("ServletSP -> tratarExcecao -> excecaoServlet");
@@ -119,7 +183,8 @@
 	}
 
 	/**
-	 * Null when construction failed. executar runs only when flagErro is false, so subclasses
+	 * Null after a failed construction, until a later attempt (see intervaloReinicio above)
+	 * succeeds. executar runs only when flagErro is false, so subclasses
 	 * always see a built manager there.
 	 */
 	public ServletManagerSC getServletManager(){
